The decoding code for this image object is hard to follow. The translation of the fallback string into an ImageFallbackType sits as a second switch inside the field switch, and the check for an absent required field is spelled out in full three times, differing only in the value and the name. Please simplify it so that the field loop reads as one short step per field and the missing-field handling exists only once. Behaviour must not change: unlisted fallback strings still parse as UNKNOWN__, and absent fields are reported in the same order under the same names.

The loop in fromJson has one job, which is to store each decoded field in a local and then build the Image11 when no known field is left. Two things get in the way of seeing that. Case 3 carries a whole string switch of its own, and the default branch repeats one four-line check for __typename, variantType and fallback.

The nested switch is the worse of the two. The two levels are indented alike, and both have a default label and a column of break statements. A break belonging to the inner switch ends only the string match, while the one after its closing brace ends the field case. Both are correct today, but someone adding a fallback value has to work out which level they are on, and a misplaced break there would be easy to miss in review.

The string translation needs nothing from the loop except the string, so it can be a small private method that returns the matching constant directly. I call it parseFallback. With returns in place of assignments, the inner breaks disappear and case 3 becomes a single assignment, like the variantType case just before it. The remark about unlisted strings moves to the method, because that is where the rule is then applied.

I considered dropping the switch altogether and searching for a constant whose rawValue equals the string, since toJson already writes image.fallback.rawValue. That would be shorter, but it rests on things I would have to check first, such as how ImageFallbackType lists its constants and whether each rawValue matches the literal used here. It could also begin accepting constants that currently fall through to UNKNOWN__. The explicit list keeps the accepted strings exactly as they are, so I keep it.

The three presence checks differ only in the value tested and the name handed to SportComponentUtils.throwMissingField. One private requireField method taking the reader, the value and the name covers all of them. I keep the throw null after the call, inside the helper, so that control still cannot continue past a missing field even if throwMissingField were to return.

The helper could return the value, which would allow the checks to be folded into the arguments of the Image11 constructor. I decide against that because the constructor takes variantTypeValue and fallback before __typename, and Java evaluates arguments from left to right. An object lacking both __typename and variantType would then be reported as missing variantType, whereas now it is reported as missing __typename. A void helper called as three statements keeps the order plain to read.

The unboxing of variantType also has to stay where it is, after its own check and before the check on fallback. If it moved ahead of its check, an absent variantType would surface as a bare NullPointerException from the unboxing and not through throwMissingField. With requireField called just above it, the existing comment about the value being non-null remains true as written.

Take a fallback of "MEN". At present the inner switch assigns ImageFallbackType.MEN and breaks twice; afterwards parseFallback returns ImageFallbackType.MEN and case 3 breaks once. Take "YOUTH", which is not among the listed strings. At present the inner default assigns UNKNOWN__, and afterwards the method's default returns UNKNOWN__. In both cases the string is read from the reader exactly once, at the same point in the loop.

For the missing-field side, take an object that has __typename but neither variantType nor fallback. Today the first check passes, the second calls throwMissingField with "variantType", and fallback is never examined. Under the new lines the first requireField call returns, the second makes the same call with the same name, and the third is not reached. An object without path still decodes, because path gets no check now and gets none afterwards.

One corner is a null string from reader.nextString(). Switching on null throws a NullPointerException today, and parseFallback would throw the same exception for the same reason, so I add no guard. The only difference in any failure is one extra frame in the stack trace. PlayerAdapter2 uses the adapter only through INSTANCE, which is untouched, and both new methods are private, so nothing changes for callers.

A test should pin down the parts that a tidy-up could disturb without anyone noticing. Each of the four listed strings should give its own constant, and an unlisted one should give UNKNOWN__. Each required field left out alone should be reported under its own name, and leaving out all three should report __typename. A last case with path absent should still return an image with a null path.

@@ -36,49 +36,40 @@
             variantType = (Integer)CommonSerializers.secondCache.fromJson(reader, customScalarAdapters);
             break;
          case 3:
-            // Any string not listed maps to UNKNOWN__ rather than failing, so an unlisted value
-            // still parses.
-            String rawValue = reader.nextString();
-            switch(rawValue) {
-            case "TOURNAMENT":
-               fallback = ImageFallbackType.TOURNAMENT;
-               break;
-            case "MEN":
-               fallback = ImageFallbackType.MEN;
-               break;
-            case "TEAM":
-               fallback = ImageFallbackType.TEAM;
-               break;
-            case "WOMEN":
-               fallback = ImageFallbackType.WOMEN;
-               break;
-            default:
-               fallback = ImageFallbackType.UNKNOWN__;
-               break;
-            }
+            fallback = parseFallback(reader.nextString());
             break;
          default:
             // no more known fields: all required values must be present
-            if (__typename == null) {
-               SportComponentUtils.throwMissingField(reader, "__typename");
-               throw null;
-            }
+            requireField(reader, __typename, "__typename");
 
-            if (variantType == null) {
-               SportComponentUtils.throwMissingField(reader, "variantType");
-               throw null;
-            }
+            requireField(reader, variantType, "variantType");
 
             // Unboxed here, since variantType is known to be non-null after the check above.
             int variantTypeValue = variantType;
-            if (fallback == null) {
-               SportComponentUtils.throwMissingField(reader, "fallback");
-               throw null;
-            }
+            requireField(reader, fallback, "fallback");
 
             // path may still be null; it is the only field not required above.
             return new Image11(variantTypeValue, fallback, __typename, path);
          }
+      }
+   }
+   
+   /**
+    * Any string not listed maps to UNKNOWN__ rather than failing, so an unlisted value still
+    * parses.
+    */
+   private static ImageFallbackType parseFallback(String rawValue) {
+      switch(rawValue) {
+      case "TOURNAMENT":
+         return ImageFallbackType.TOURNAMENT;
+      case "MEN":
+         return ImageFallbackType.MEN;
+      case "TEAM":
+         return ImageFallbackType.TEAM;
+      case "WOMEN":
+         return ImageFallbackType.WOMEN;
+      default:
+         return ImageFallbackType.UNKNOWN__;
       }
    }
    
@@ -95,4 +86,14 @@
       JsonUtils.writeAndName(image.variantType, CommonSerializers.secondCache, writer, customScalarAdapters, "fallback");
       writer.valueString(image.fallback.rawValue);
    }
+   
+   /**
+    * Fails with the given field name if no value was read for a required field.
+    */
+   private static void requireField(JsonReader2 reader, Object value, String name) {
+      if (value == null) {
+         SportComponentUtils.throwMissingField(reader, name);
+         throw null;
+      }
+   }
 }
